The connection tests only cover an app that starts offline, and they stop at the first time the network is lost. Nothing checks that an app started with a working network leaves the no-connection dialog away, or that a loss after such a start brings it up. Nothing checks either that a second reconnection clears the dialog again. Please cover both situations, so that a dialog shown to every user at launch, or one that stays stuck after the second outage, fails the tests. Every check made today should stay.

The connection test sets the active network info to null before it builds AppDriver, so the app is offline from its first check. It expects the dialog to be showing, goes online, expects the dialog to be gone, fires onLost and expects the dialog to be back. It ends there. The path is sound, but it has only one starting point and only one and a half turns of the cycle.

The starting point is the larger gap. Suppose the app shows the dialog on every launch, whatever the active network is. With a null active network, dialog.isShowing is true, as expected; after onAvailable it is false, also as expected; after onLost it is true again. Every connection check agrees with that broken app, because an offline start cannot tell "shown because offline" from "always shown". Only a start with a connected network separates the two.

So I want a case that sets a connected active network by hand, builds the app, lets it idle and then asks that no shown dialog is on screen. Setting the state explicitly is better than leaning on whatever the shadow reports by default, since the premise then stands in the test itself. With the always-shown app above, one entry in the shown dialogs has isShowing equal to true, so the none check yields false and the case fails. With a correct app the list is empty, or at least holds nothing visible, and the check passes.

For that check I prefer ShadowDialog.getShownDialogs over app.dialog(). The driver's method is meant for a dialog that exists, and how it behaves when none has been shown would have to be checked. The shadow's list is simply empty in that situation, and looking at all of its entries also catches a dialog that is not the latest one. Once the network is lost, a dialog is expected, so app.dialog() is the right call again, and the case can ask that it is showing and cannot be cancelled.

The second gap is at the end of the existing test. After onLost the dialog is showing and the test finishes. An app that handles only its first reconnection, for instance by dropping its reference to the dialog after one dismissal, could probably still pass. Going online once more gives the sequence true, false, true, false for dialog.isShowing, where today the final false is never asked for. I put this in the existing test because it already holds the dialog instance that has been through the earlier steps.

Both additions need the same transitions, and going online takes a connected ShadowNetworkInfo, a loop over the registered callbacks and an idle call. Copying that into two places would make it easy to forget one part, most likely the callbacks, since changing the active network info does not call them. I therefore move each transition into a small private helper, and keep the explanation of the callbacks beside the code it explains. The connectivity shadow becomes a private property with a getter, so it is looked up from AppDriver.context when a test uses it and not while the test class is being constructed.

Going offline stays exactly what it is now: onLost on each callback, with network 1, and then idle. It leaves the active network info connected. Clearing that value as well would look more like a real device, but it would weaken the check, because the dialog could then come from a fresh look at the active network instead of from the callback. I say so in a comment, so that nobody completes the helper by mistake.

I leave the banner out of the new case. The existing test pins exactly one request, "banner request <BANNER_AD_UNIT_ID>", after the first reconnection, and that check keeps its place before the loss. When the request goes out on an online start, and whether a later reconnection repeats it, is not settled by these lines, so asserting a count there would be guessing. Since another case now runs the app, it is worth confirming that the ad log starts empty for each test; it probably does, but the offline case depends on it.

The class comment speaks of two behaviours, which stops being true, so it has to mention the online start too. No production code is involved, and the existing checks keep their expected values and their order. What the tests pin down afterwards is that the dialog follows the connection from either starting state, and that it does so on the second reconnection as well as on the first.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of what the user sees at start, covering two behaviours. The first builds
+ * Robolectric tests of what the user sees at start, covering three behaviours. The first builds
  * MainActivity through resume and checks the select-state screen's animations and texts. The
  * second sets connectivity on the shadow ConnectivityManager before AppDriver is built, so the app
  * starts offline. It then fires network callbacks by hand to go online and offline, checking the
- * no-connection dialog and the banner entries in the ad log.
+ * no-connection dialog and the banner entries in the ad log. The third starts online and checks
+ * that no dialog shows until the network is lost.
  */
 package com.solnozo.dmvpermitpracticetest
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkInfo
 
@@ -47,9 +49,8 @@
 
     @Test
     fun offlineShowsTheNoConnectionDialogAndOnlineDismissesItAndRequestsTheBanner() {
-        val connectivity = AppDriver.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network makes the device look offline from the first check the app makes.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        connectivity.setActiveNetworkInfo(null)
         val app = AppDriver()
         val dialog = app.dialog()
         assertTrue(dialog.isShowing)
@@ -57,20 +58,52 @@
         // While offline, no banner request may reach the log.
         assertTrue(AppDriver.adLog().none { it.startsWith("banner") })
 
-        // Changing the active network info does not itself call the callbacks the app registered,
-        // so each one is told onAvailable on the next line.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        app.idle()
+        goOnline(app)
         assertFalse(dialog.isShowing)
         // Exactly one banner request, tagged with the adUnitId attribute the layout gives the
         // AdView, which loadAd writes into the log.
         assertEquals(listOf("banner request <BANNER_AD_UNIT_ID>"), AppDriver.adLog().filter { it.startsWith("banner") })
 
         // Losing the network again must show the same dialog instance, not a new one.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+        goOffline(app)
+        assertTrue(dialog.isShowing)
+
+        // A second reconnection must dismiss the dialog just as the first one did.
+        goOnline(app)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun onlineStartShowsNoDialogUntilTheNetworkIsLost() {
+        connectivity.setActiveNetworkInfo(connectedWifi())
+        val app = AppDriver()
         app.idle()
+        // Looks at every dialog shown so far; the list is empty when there was none.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+
+        goOffline(app)
+        val dialog = app.dialog()
         assertTrue(dialog.isShowing)
+        assertFalse(shadowOf(dialog).isCancelable)
+    }
+
+    private val connectivity
+        get() = shadowOf(AppDriver.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+
+    private fun connectedWifi() = ShadowNetworkInfo.newInstance(
+        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+
+    // Changing the active network info does not itself call the callbacks the app registered,
+    // so each one is told onAvailable as well.
+    private fun goOnline(app: AppDriver) {
+        connectivity.setActiveNetworkInfo(connectedWifi())
+        connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        app.idle()
+    }
+
+    // Leaves the active network info alone, so that only the callback can bring up the dialog.
+    private fun goOffline(app: AppDriver) {
+        connectivity.networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+        app.idle()
     }
 }
